In the upcoming lives list, a screen reader reads each row as one phrase made of the title and the start time. That phrase never says whether a reminder is set, and the row itself offers no way to change it. The user has to move on to the bell, which is a separate stop whose label does not say which live it belongs to. Make the reminder readable and switchable from the row itself, keeping both in step with the bell. Rows without a reminder should be read as today, and tapping the bell should keep working.

The row's spoken label is set once in `bind()` as the video title, a comma and the formatted start time. `isNotificationEnabled` plays no part in it, although the very next statement reads that flag to choose the bell icon. A sighted user therefore sees the reminder state at a glance, while a screen reader user who stops on the row hears nothing about it. The bell's own label is "désactiver le rappel pour ce direct" or "activer le rappel pour ce direct", and "ce direct" only makes sense to someone who remembers the row they were just on.

There are two gaps to close. The row's phrase has to carry the state, and the row has to accept the toggle. Closing only the first would tell the user that a reminder exists and still send them to another element to change it.

For the phrase, I move the construction into `rowDescription()`, because it is now needed in two places: when the row is bound and after the flag has flipped. It adds ", rappel activé" only when the flag is true. I could also announce the absence of a reminder, but that would lengthen most rows in a list where reminders are probably the exception, and it would change the label of rows that read well today. The text is a French literal in the class, like the bell labels beside it.

Take a live titled "Étape 12", and suppose the formatter returns "demain à 14h00". At present the row is described as "Étape 12, demain à 14h00" whether or not a reminder is set. With the new lines, that stays the result when `isNotificationEnabled` is false, and it becomes "Étape 12, demain à 14h00, rappel activé" when it is true. If the user then turns the reminder on or off, the present click listener leaves the row's description alone, whereas the new one recomputes it just before calling `onClickOnNotificationBell`, so the callback runs with every label already current.

For the toggle, I give `itemView` an accessibility delegate that adds one custom action to the row. Making the whole row clickable would be simpler, but it would also change what a touch on the row does for everybody, and a tap outside the bell should not start setting reminders. A custom action is offered only through accessibility services, so touch behaviour is not affected.

The action runs `bellSwitch.performClick()` instead of repeating the toggle. The click listener already flips the flag, swaps the icon, makes the announcement and informs the caller, and a second copy of that sequence could drift from it. The action's label is `bellSwitch.contentDescription`, read each time the node info is built. That label always names what a tap would do next, so for an enabled reminder the row offers "désactiver le rappel pour ce direct", and after the action it offers "activer le rappel pour ce direct". For the same reason the delegate needs neither the `Live` nor the callback, and it can be installed once in `init`, even though the holder is rebound to other items.

A custom action needs an identifier that does not collide with the platform's own actions. `bellSwitch.id` is an application resource id and suits this well, without a new resource. Any other action goes on to `super.performAccessibilityAction()`, so the standard ones keep working. The `addAction()` overload used here takes an `AccessibilityAction` and requires API 21, which the project's minimum SDK probably satisfies, but this should be confirmed. `RecyclerView` also installs a delegate of its own on item views when accessibility is on. It should wrap one that is already there, and this is worth confirming with TalkBack on a device.

The adapter calls `holder.bind(item, onClickOnNotificationBell)`, and that signature does not change. The callback still receives the item after the flip, whichever route triggered it. The bell remains a stop of its own, so anyone used to it loses nothing. Only enabling triggers the spoken announcement, as now, but I adjust the comment there because disabling now alters two labels rather than one.

A test should bind an item with the flag off and check that the description has no suffix, then bind one with the flag on and check for ", rappel activé". It should also call `performAccessibilityAction` on the row with the bell's id, and verify that the flag has flipped, the description has followed and the callback has been called exactly once. Finally, rebinding the same holder to a second item and performing the action again should change only that second item.

@@ -1,12 +1,16 @@
 /*
  * Binds one upcoming live into a list row with square artwork, title, formatted start time, a
  * combined accessibility label and a reminder bell. Rows are built through from() and filled by
- * bind(). A bell tap flips the item's own notification flag, updates the icon and spoken label in
- * place, then passes the item to the callback, which reads the already-flipped state.
+ * bind(). A bell tap flips the item's own notification flag, updates the icon and the spoken labels
+ * of bell and row in place, then passes the item to the callback, which reads the already-flipped
+ * state. The row offers the same toggle to screen readers as a custom accessibility action.
  */
 package fr.telrobex.francetvsport.arch.presentation.liveslist
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.francetvsport.arch.R
 import fr.telrobex.francetvsport.arch.databinding.ItemUpcomingLiveBinding
@@ -32,6 +36,26 @@
     private val date = binding.upcomingLiveDate
     private val bellSwitch = binding.bellSwitch
 
+    init {
+        // The action borrows the bell's id, label and click, so it always matches the bound item.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(bellSwitch.id, bellSwitch.contentDescription)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == bellSwitch.id) {
+                    return bellSwitch.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(item: Live, onClickOnNotificationBell: (Live) -> Unit) {
         // Square image width in dp
         GlideHelper.fulfillSquare(
@@ -44,8 +68,7 @@
         title.text = item.videoTitle
         date.text = DateFormatter.formatUpcomingBroadCastingTime(item.broadcastBeginDate)
 
-        // Title and date are joined so a screen reader reads the row as one phrase.
-        itemView.contentDescription = "${item.videoTitle}, ${DateFormatter.formatUpcomingBroadCastingTime(item.broadcastBeginDate)}"
+        itemView.contentDescription = rowDescription(item)
 
         bellSwitch.setImageResource(
             if (item.isNotificationEnabled) R.drawable.bell_enabled else R.drawable.bell_disabled
@@ -64,7 +87,7 @@
 
             if (item.isNotificationEnabled) {
                 bellSwitch.setImageResource(R.drawable.bell_enabled)
-                // Only enabling triggers an announcement; disabling just changes the label.
+                // Only enabling triggers an announcement; disabling just changes the labels.
                 announceForAccessibilityNotificationEnabledText(binding.root.context, item)
                 bellSwitch.contentDescription = "désactiver le rappel pour ce direct"
             } else {
@@ -72,7 +95,17 @@
                 bellSwitch.contentDescription = "activer le rappel pour ce direct"
             }
 
+            itemView.contentDescription = rowDescription(item)
             onClickOnNotificationBell.invoke(item)
         }
     }
+
+    /**
+     * Title and date are joined so a screen reader reads the row as one phrase. The reminder is
+     * mentioned only when it is set, which keeps the other rows short.
+     */
+    private fun rowDescription(item: Live): String {
+        val titleAndDate = "${item.videoTitle}, ${DateFormatter.formatUpcomingBroadCastingTime(item.broadcastBeginDate)}"
+        return if (item.isNotificationEnabled) "$titleAndDate, rappel activé" else titleAndDate
+    }
 }
